A biometric check started through BiometricAuthenticator cannot be stopped from outside. Asking twice also shows it twice. The system prompt's cancellation signal is thrown away right after the prompt is shown. Each request shows a new in-app dialog under the same tag, so a quick double tap can stack two fingerprint dialogs. Nothing can withdraw a pending check when the screen that asked for it goes away.

Only one check should run at a time. A caller should be able to see that a check is pending and cancel it. `authenticate` should report whether it actually started anything.

Today `authenticate` always shows something. It either builds a system `BiometricPrompt` in `showBiometricPrompt` or shows one of two in-app dialog fragments. Both dialogs go through `show` on the activity's support fragment manager, with the quick-access title as the tag. It never checks whether an earlier request is still on screen. In `showBiometricPrompt` the `CancellationSignal` is created as a local variable, handed to `biometricPrompt.authenticate`, and then dropped. The comment there says so: it is held only in that local variable. Once the method returns, nothing in the program can reach it.

This causes two separate problems. The first is duplicates. On an API 26 device the dialog path is taken. If `authenticate` runs twice before the first dialog closes, two `FingerprintDialogFragment` instances are added under the same tag. Each one has its own `FingerprintDialogCallbackAdapter`, so the user dismisses one and is still looking at the other. The second problem is abandonment. The SPass dialog is explicitly made non-cancelable, so back and outside touches do nothing. The system prompt cannot be cancelled without the signal. So a screen that no longer wants the result has no way to take the check down.

The outcome I want has three parts. `authenticate` ignores a request while a check is pending, and it returns a boolean that says whether it started one. A new public `isAuthenticating(activity)` answers whether a check is pending. A new public `cancel(activity)` withdraws it. Today the only call to `authenticate` uses it as a plain statement from the `Authenticator`, so widening the return type from void to boolean breaks no caller. Callers that never look at the result behave as before, except that a second overlapping request no longer stacks a second check.

For the system prompt, the natural state to keep is the signal itself. I keep it in a static `activeCancellationSignal` that is non-null exactly while a prompt is up. The class is already entirely static and tied to one process-wide config, so a static field fits its shape better than an instance would. The prompt also belongs to the system, not to a fragment manager. `cancel` takes the field, nulls it, and calls `cancel()` on the signal if the signal is not already cancelled.

The field also has to be released when the prompt ends on its own, and that is where most of the care goes. The existing `BiometricPromptCallbackAdapter` lives in another class that I don't want to touch. So I wrap it in an anonymous `BiometricPrompt.AuthenticationCallback` that forwards all four callbacks unchanged. The wrapper releases the signal on `onAuthenticationSucceeded` and on `onAuthenticationError`, because those are the terminal events. It does not release on `onAuthenticationFailed`, which is only a single rejected attempt while the prompt stays open, and not on help messages. The adapter still receives exactly what it received before, in the same order, on the main executor.

The negative button needs its own handling. It may close the prompt without a final error ever reaching the authentication callback. If so, the static field would stay set forever and every later `authenticate` would be refused. So I create the signal before the builder and route the negative button through a small listener. That listener releases the signal and then delegates to a `new EmptyDialogClickListener()`, so whatever that listener does today still happens. If the platform also delivers an error after the negative button, the second release is harmless.

The release is harmless because `releaseCancellationSignal` compares identities. It clears the field only when it still holds the signal of the prompt that is ending. The same check guards a real race. Suppose `cancel` runs, then `authenticate` starts a new prompt, and only then does the old prompt's cancellation error arrive on the main executor. Without the identity check, that late error would clear the new prompt's signal, and a third request could then stack a second prompt.

For the in-app dialogs I considered storing a static reference to the shown fragment. That would keep a fragment, and through it an activity, alive after the screen is gone. Instead I ask the activity's fragment manager, which already knows what is attached. A private `findActiveDialog(activity)` looks up the tag. It accepts the result only if the fragment is a `FingerprintDialogFragment` or an `SPassDialogFragment` that is added and not removing. The type filter matters because the tag is the quick-access title, which is an ordinary display string. Whether any other fragment in the program reuses that string as a tag still has to be checked, and the filter keeps such a fragment from counting as a pending biometric check. Both show methods build the tag the same way today, so I move it into one `getDialogTag()` helper. The comment about the title doubling as the tag moves there too. That way the lookup and the show calls cannot drift apart.

The lookup only works if the dialog is visible to the fragment manager as soon as the show method returns. `show` commits asynchronously, so a second `authenticate` in the same frame would find nothing and stack a second dialog anyway. I therefore switch both dialogs to `showNow`, which commits synchronously and otherwise shows the same fragment under the same tag. One consequence is that `showNow` cannot run while the fragment manager is in the middle of executing its own transactions. The entry points are probably user actions such as a tap in a view holder, which are not in that situation.

`cancel` dismisses an attached dialog with `dismissAllowingStateLoss`. It is meant for teardown moments, when the activity may already have saved its state, and a plain `dismiss` could throw there. This also covers the SPass dialog, whose `setCancelable(false)` only blocks back and outside touches, not programmatic dismissal. A withdrawn check never succeeds. The `Callback` interface only carries a success result, and the adapters probably forward only success, so a caller that cancels should simply not hear back. I say this in the javadoc without promising more than the adapters guarantee.

A worked case on API 26: the first `authenticate` finds no pending dialog, shows one fingerprint dialog synchronously, and returns true. A second call in the same moment sees that dialog through `isAuthenticating`, shows nothing, and returns false. Today it would have shown a second dialog. A case on API 29 with face unlock on and a passing system check: the prompt is shown and `activeCancellationSignal` is set. The user taps Cancel, the negative listener releases the signal, and the next `authenticate` returns true and shows a fresh prompt. If the screen calls `cancel(activity)` while the prompt is still up, the signal is cancelled, the field is already null, and the error the system then delivers finds nothing to release.

None of this touches the choice between prompt and dialog. The long precedence comment in `authenticate` stays accurate because that condition is unchanged. `isAvailable` and `getFingerprintIcon` are also untouched, so the existing test asserting `isAvailable` is false is unaffected. The class comment gains a sentence about one check at a time and about `cancel`, and the comment about the local cancellation signal is rewritten, since it would otherwise become false.

A test should pin down a few things. Two back-to-back `authenticate` calls on the dialog path leave exactly one dialog attached under the tag, and the second call returns false. After `cancel(activity)` that dialog is gone and `isAuthenticating` is false. On the prompt path, a test should drive the wrapper's error and success callbacks and the negative listener, and assert that each frees the next request. A stale error from a cancelled prompt must not free a newer one.

@@ -4,12 +4,15 @@
  * system BiometricPrompt is shown; other cases use fingerprint helpers and in-app dialog
  * fragments. Each path wraps the Callback in an adapter class for its dialog or prompt. Every
  * method reads the static biometrics config, so SessionState.mobileConfig must be loaded before
- * first use.
+ * first use. Only one check runs at a time: a request made while a prompt or dialog is still
+ * pending is ignored, and a pending check can be withdrawn with cancel, for example when the
+ * screen that asked for it goes away.
  */
 package com.dalvano.MobileBanking.Security;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
@@ -17,6 +20,7 @@
 import android.os.CancellationSignal;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalvano.MobileBanking.ActivityMobileBanking;
 import com.dalvano.MobileBanking.Graphics.ImageUtils;
@@ -44,6 +48,12 @@
     private static MobileConfigSecurityBiometrics biometricsConfig = SessionState.mobileConfig.getSecurityConfig().getBiometrics();
 
     /**
+     * Signal of the system prompt that is currently showing, or null when none is. Released when
+     * the prompt ends, whether by success, a final error or its negative button.
+     */
+    private static CancellationSignal activeCancellationSignal;
+
+    /**
      * Returns false whenever biometrics are off in config. With face unlock on under API 29 and
      * up, only the system check counts; otherwise it is enough that either fingerprint helper
      * reports availability.
@@ -68,8 +78,18 @@
         return available;
     }
 
-    public static void authenticate(ActivityMobileBanking activity, Callback callback)
-    {
+    /**
+     * Starts a biometric check unless one is already pending, either as the system prompt or as an
+     * in-app dialog attached to this activity. Returns true when a prompt or dialog was shown and
+     * false when the request was ignored.
+     */
+    public static boolean authenticate(ActivityMobileBanking activity, Callback callback)
+    {
+        if (isAuthenticating(activity))
+        {
+            return false;
+        }
+
         // Because && binds tighter than ||, the prompt is shown when face unlock is on and the
         // system check passes, or when the check fails on API 28 and up. On API 28 the check is
         // always false, so the prompt is shown. On API 29 with face unlock off and a passing
@@ -83,6 +103,40 @@
         {
             showBiometricDialog(activity, callback);
         }
+
+        return true;
+    }
+
+    /**
+     * True while the system prompt is showing, or while one of the in-app dialogs is attached to
+     * this activity.
+     */
+    public static boolean isAuthenticating(ActivityMobileBanking activity)
+    {
+        return (activeCancellationSignal != null || findActiveDialog(activity) != null);
+    }
+
+    /**
+     * Withdraws a pending check. The system prompt is cancelled through its signal and an in-app
+     * dialog attached to this activity is dismissed. A withdrawn check does not succeed, so its
+     * Callback is not expected to hear from it. Does nothing when no check is pending.
+     */
+    public static void cancel(ActivityMobileBanking activity)
+    {
+        CancellationSignal cancellationSignal = activeCancellationSignal;
+        activeCancellationSignal = null;
+
+        if (cancellationSignal != null && !cancellationSignal.isCanceled())
+        {
+            cancellationSignal.cancel();
+        }
+
+        DialogFragment dialogFragment = findActiveDialog(activity);
+
+        if (dialogFragment != null)
+        {
+            dialogFragment.dismissAllowingStateLoss();
+        }
     }
 
     public static Bitmap getFingerprintIcon(Context context, int size)
@@ -133,9 +187,8 @@
     private static void showFingerprintDialog(ActivityMobileBanking activity, Callback callback)
     {
         DialogFragment dialogFragment = FingerprintDialogFragment.newInstance(activity, new FingerprintDialogCallbackAdapter(callback));
-        // The quick-access title doubles as the fragment tag.
-        String tag = StringResource.QuickAccess_Title.getResourceValue();
-        dialogFragment.show(activity.getSupportFragmentManager(), tag);
+        // Shown synchronously so that isAuthenticating sees the dialog as soon as this returns.
+        dialogFragment.showNow(activity.getSupportFragmentManager(), getDialogTag());
     }
 
     private static void showSPassDialog(ActivityMobileBanking activity, Callback callback)
@@ -144,18 +197,54 @@
         // Unlike the fingerprint dialog, this one cannot be dismissed by the back key or an
         // outside touch.
         dialogFragment.setCancelable(false);
-        String tag = StringResource.QuickAccess_Title.getResourceValue();
-        dialogFragment.show(activity.getSupportFragmentManager(), tag);
+        dialogFragment.showNow(activity.getSupportFragmentManager(), getDialogTag());
+    }
+
+    /**
+     * The biometric dialog attached to this activity under the dialog tag, or null. Other
+     * fragments that happen to share the tag are not counted.
+     */
+    private static DialogFragment findActiveDialog(ActivityMobileBanking activity)
+    {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(getDialogTag());
+
+        if ((fragment instanceof FingerprintDialogFragment || fragment instanceof SPassDialogFragment)
+            && fragment.isAdded() && !fragment.isRemoving())
+        {
+            return (DialogFragment) fragment;
+        }
+
+        return null;
+    }
+
+    // The quick-access title doubles as the fragment tag for both in-app dialogs.
+    private static String getDialogTag()
+    {
+        return StringResource.QuickAccess_Title.getResourceValue();
     }
 
     @TargetApi(28)
     private static void showBiometricPrompt(Context context, Callback callback)
     {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final DialogInterface.OnClickListener emptyClickListener = new EmptyDialogClickListener();
+        // The negative button may close the prompt without a final error reaching the
+        // authentication callback, so the signal is released here as well.
+        DialogInterface.OnClickListener negativeClickListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                releaseCancellationSignal(cancellationSignal);
+                emptyClickListener.onClick(dialog, which);
+            }
+        };
+
         BiometricPrompt.Builder promptBuilder = new BiometricPrompt.Builder(context)
             .setTitle(StringResource.QuickAccess_Title.getResourceValue())
             .setSubtitle(AppPreferences.getDisplayName(context))
             .setDescription(AppPreferences.getDisplayNameSubtitle(context))
-            .setNegativeButton(StringResource.Misc_Cancel.getResourceValue(), context.getMainExecutor(), new EmptyDialogClickListener());
+            .setNegativeButton(StringResource.Misc_Cancel.getResourceValue(), context.getMainExecutor(), negativeClickListener);
 
         // Confirmation can be set only from API 29; it makes the user confirm explicitly after a
         // passive biometric such as face.
@@ -165,10 +254,52 @@
         }
 
         BiometricPrompt biometricPrompt = promptBuilder.build();
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPromptCallbackAdapter(callback);
-        // Results are delivered on the main executor through BiometricPromptCallbackAdapter; the
-        // cancellation signal is held only in this local variable.
+        final BiometricPrompt.AuthenticationCallback callbackAdapter = new BiometricPromptCallbackAdapter(callback);
+        // Results are delivered on the main executor through BiometricPromptCallbackAdapter. The
+        // signal stays in activeCancellationSignal until the prompt ends, so that cancel can reach
+        // it and further requests are ignored meanwhile.
+        BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback()
+        {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString)
+            {
+                releaseCancellationSignal(cancellationSignal);
+                callbackAdapter.onAuthenticationError(errorCode, errString);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString)
+            {
+                callbackAdapter.onAuthenticationHelp(helpCode, helpString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result)
+            {
+                releaseCancellationSignal(cancellationSignal);
+                callbackAdapter.onAuthenticationSucceeded(result);
+            }
+
+            @Override
+            public void onAuthenticationFailed()
+            {
+                callbackAdapter.onAuthenticationFailed();
+            }
+        };
+
+        activeCancellationSignal = cancellationSignal;
         biometricPrompt.authenticate(cancellationSignal, context.getMainExecutor(), authenticationCallback);
     }
+
+    /**
+     * Forgets the given signal only while it is still the active one, so a late error from a
+     * prompt that was already cancelled cannot clear the signal of a newer prompt.
+     */
+    private static void releaseCancellationSignal(CancellationSignal cancellationSignal)
+    {
+        if (activeCancellationSignal == cancellationSignal)
+        {
+            activeCancellationSignal = null;
+        }
+    }
 }
